Parcelling in MyPolicyDetailItem is fragile to maintain. Each nullable value carries its own hand-written presence check on the write side and a matching one on the read side. createFromParcel also passes ten unlabelled arguments, so two string properties could trade places without a compile error. Please rework both halves so that the null convention is stated once and it is obvious which property each read value belongs to. The sequence of values in the parcel, the constructor and the rebuilt objects must stay exactly as they are today, including null entries in the file list.

The parcel code in this class follows one simple convention: an int comes first, 0 for null and 1 for present, and the value follows only when it is present. The convention itself is sound. The trouble is that it is spelled out by hand wherever it applies. writeToParcel has five if/else blocks for it: empDetails, kmOrgPolicyFile, each item inside that list, iD and pOLICYDOWNLOAD. createFromParcel repeats the mirror image five times as a comparison of parcel.readInt() with 0.

That repetition matters because a parcel has no field names. If one block forgets its flag, or one read skips it, nothing fails at that point. The following reads simply take the wrong ints and strings, and the existing comment in createFromParcel already warns that every later read is shifted. Ten copies of the same small rule are ten chances to make that mistake when a field is added.

The second weakness is in the constructor call. All ten arguments are positional, and six of them are a bare parcel.readString(). The reader has to count to learn which call fills dESIGNATIONID and which fills lOCATIONID. The compiler cannot help either, because both are strings. The write side refers to properties by name while the read side relies on constructor position, so the two halves are tied together by something neither of them states.

A concrete case shows the risk. Suppose dESIGNATIONID is "D1" and lOCATIONID is "L1", and somebody later swaps those two parameters in the constructor for tidiness. writeToParcel still writes "D1" and then "L1". With the present positional call, the first of those two reads goes to whichever parameter comes first, so lOCATIONID becomes "D1" and dESIGNATIONID becomes "L1". Everything compiles. With named arguments the first read still goes to dESIGNATIONID and the second to lOCATIONID, so the round trip is correct.

I therefore want two small helpers next to createFromParcel in the companion: writeNullable, which writes the flag and then runs a block for a present value, and readNullable, which reads the flag and runs a block only when it is not 0. With both in one place, the flag rule can be checked by looking at two adjacent functions. They can be private, because only this class needs them, and writeToParcel can still reach private members of its own companion. Making them inline means the lambdas cost no extra objects for each field or list item.

Named arguments solve the second problem without further machinery. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters. That detail is essential here, since each argument expression advances the parcel position. I keep the call in the same sequence as writeToParcel, and the comment above it has to change to say that the order in the call is what counts, because the old wording attributes it to the constructor.

The platform offers alternatives, but none fits as well. Parcel.writeValue would handle a nullable Int, but it stores its own type tag and so changes the layout. writeTypedList marks a null list with a size of -1 instead of a separate flag, which also differs from what is written now. writeTypedObject does use a 0 or 1 marker, but it needs API level 23, so the project's minimum level would have to be checked, and it does nothing for the two Int fields. Local helpers cover all five cases with one rule.

I want the layout to stay identical even though parcels are not meant for long-term storage. It keeps this a pure restructuring that can be judged by comparing sequences. Take an item where only iD is set, to 7. Today the writes are two null strings, 0 for empDetails, a null string, 0 for the list, three null strings, then 1 and 7 for iD, and 0 for pOLICYDOWNLOAD. Under the new code writeNullable produces the same 0, 0, 1, 7 and 0 at the same positions, and the string writes are not touched.

The list is the most delicate part, because flags are nested there. For a list holding a and null, the present code writes 1, 2, 1, the fields of a, and 0. In the new version the outer writeNullable writes the first 1, its block writes the size 2, and the inner writeNullable writes 1 followed by the fields of a, then 0 for the null entry. The comment that documents this sequence stays true and can remain. An empty list still gives 1 and 0, which keeps it distinct from a null list, written as a single 0.

On the read side the list is currently built by hand with a size, an ArrayList and a repeat loop. The standard List(size) { } function does the same job: it runs its initializer once per index in ascending order, so items are consumed from the parcel in sequence. Its body is a readNullable call, so a 0 flag yields a null element and the element count is preserved. For the sequence above the result is again a two-element list with a rebuilt a and a null.

There is one typing decision in the helpers. writeNullable bounds its type parameter to non-null types, so its block always receives a real value and writeInt or a nested writeToParcel can be called on it directly. readNullable leaves its type parameter unbounded, because it merely passes through whatever the block returns. That way it accepts the result of EmpDetails.CREATOR and KmOrgPolicyFileItem.CREATOR regardless of how those creators declare their nullability. Like the present code, it treats only 0 as null.

Nothing changes for the rest of the program. PolicyDetailBaseResponse holds a List<MyPolicyDetailItem> under a @SerializedName key and MyPolicyDetailAdapter keeps a mutable list of the same type; neither depends on how the parcel code is organised. The parameter names become significant inside createFromParcel, so a renamed property now has to be renamed there too, but that shows up as a compile error, which is the kind of failure I prefer. The description at the top of the file should also mention the two helpers, so the flag rule can be found from there.

A test should write an item to a parcel, reset the data position to 0, rebuild it through CREATOR and compare. The useful inputs are an item with every property null, one with a different value in each string so that a swap cannot hide, one with an empty list, and one with a list containing a null between two files. An iD of 0 deserves its own case, because it is written as 1 and 0 and must come back as 0, not null. Reading the raw ints and strings for the case where only iD is 7 would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Holds one policy record that Gson fills from JSON through the @SerializedName keys, and passes
  * it between Android components as a Parcelable. writeToParcel writes the fields in a fixed order.
- * The nullable nested objects, the list and the Int fields each get an int presence flag first.
- * CREATOR.createFromParcel reads them back in exactly that order. The nested EmpDetails and
+ * The nullable nested objects, the list and the Int fields each get an int presence flag first,
+ * which writeNullable writes and readNullable reads.
+ * CREATOR.createFromParcel reads the fields back in exactly that order. The nested EmpDetails and
  * KmOrgPolicyFileItem values go inline in the same parcel through their own Parcelable code.
  */
 package com.ixvator.base.pojo
@@ -59,71 +60,62 @@
 		return 0
 	}
 
-	// Nullable values are preceded by a presence flag (0 = null, 1 = present)
+	// Strings may be null as they are; every other nullable value goes through writeNullable
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(dEPTID)
 		parcel.writeString(pOLICIESNAME)
-		if (empDetails == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			empDetails.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(empDetails) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(eNTITYID)
 		// A list [a, null] is written as 1, 2, 1, a's fields, 0: the list flag, the size, then a
 		// flag before each element.
-		if (kmOrgPolicyFile == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(kmOrgPolicyFile.size)
-			for (item in kmOrgPolicyFile) {
-				if (item == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, flags)
-				}
+		parcel.writeNullable(kmOrgPolicyFile) { files ->
+			parcel.writeInt(files.size)
+			for (item in files) {
+				parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
 			}
 		}
 		parcel.writeString(cREATEDON)
 		parcel.writeString(dESIGNATIONID)
 		parcel.writeString(lOCATIONID)
-		if (iD == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(iD)
-		}
-		if (pOLICYDOWNLOAD == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(pOLICYDOWNLOAD)
-		}
+		parcel.writeNullable(iD) { parcel.writeInt(it) }
+		parcel.writeNullable(pOLICYDOWNLOAD) { parcel.writeInt(it) }
 	}
 
 	companion object CREATOR : Parcelable.Creator<MyPolicyDetailItem> {
+		/** Writes a presence flag (0 = null, 1 = present), then runs [write] for a present value. */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/** Counterpart of writeNullable: reads the flag and runs [read] only if it is not 0. */
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
 		override fun createFromParcel(parcel: Parcel): MyPolicyDetailItem {
-			// Arguments are read in constructor order, which matches the write order in
-			// writeToParcel step for step. If either side changes alone, every later read is
-			// shifted.
-			return MyPolicyDetailItem(parcel.readString(),
-					parcel.readString(),if (parcel.readInt() == 0) null else EmpDetails.CREATOR.createFromParcel(parcel),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else {
-						val size = parcel.readInt()
-						val list = ArrayList<KmOrgPolicyFileItem?>(size)
-						repeat(size) {
-							list.add(if (parcel.readInt() == 0) null else KmOrgPolicyFileItem.CREATOR.createFromParcel(parcel))
+			// Named arguments are evaluated in the order they stand here, which matches the write
+			// order in writeToParcel step for step. If either side changes alone, every later read
+			// is shifted.
+			return MyPolicyDetailItem(
+					dEPTID = parcel.readString(),
+					pOLICIESNAME = parcel.readString(),
+					empDetails = parcel.readNullable { EmpDetails.CREATOR.createFromParcel(parcel) },
+					eNTITYID = parcel.readString(),
+					kmOrgPolicyFile = parcel.readNullable {
+						List(parcel.readInt()) {
+							parcel.readNullable { KmOrgPolicyFileItem.CREATOR.createFromParcel(parcel) }
 						}
-						list
 					},
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt()
+					cREATEDON = parcel.readString(),
+					dESIGNATIONID = parcel.readString(),
+					lOCATIONID = parcel.readString(),
+					iD = parcel.readNullable { parcel.readInt() },
+					pOLICYDOWNLOAD = parcel.readNullable { parcel.readInt() }
 			)
 		}
 
